The two branches of `CombinedFlowOperator.emit` that track interaction events are harder to read than they need to be. One tests for start events through a triple negation, with the removals nested inside it. The other repeats the same decrement and turns a Boolean pressed state into 0 or 1 and back. Make both easy to follow, so that event handling can be checked at a glance, without changing behaviour.

Both branches classify an `InteractionEvent` by type, and both make that harder to see than it is. In the branch that maintains `active`, the outer condition asks whether the event is not a `HoverStart`, not a `FocusGained` and not a `PressStart`. The ordinary case, adding a start event, therefore sits in the trailing `else`, after four nested removal checks. In the branch that maintains `counter`, `PressEnd` and `PressCancel` each have their own arm with the same decrement. The pressed state then becomes an `Int`, is compared with `node.pressed` converted to an `Int`, and is turned back into a Boolean for the assignment.

I want a `when (event)` in both places, with one arm per outcome. `event` is a local `val`, so each `is` arm still smart-casts it, and `event.start`, `event.gained` and `event.press` stay accessible. In the counter branch, `PressEnd` and `PressCancel` can share an arm because the decrement reads nothing from the event. In the list branch I keep them apart: each reads its own `press` property, and a combined arm would need a common supertype that declares it, which I would have to check first. I also considered one helper for both branches, but one branch edits a list of events and the other a count, so a helper would mostly add indirection.

Events outside these types need care. Today they fall through both chains with no effect, and the code after each chain still runs. I give each `when` an explicit `else -> Unit`, which states that intent and also keeps the statement valid if `InteractionEvent` happens to be sealed with further subtypes. The start types stay first in the list branch, so the order of the type tests still favours them as it does now.

For the pressed state, `counter.count > 0` is already the Boolean we need, and `node.pressed` is already used as a condition, so the two can be compared directly. Suppose the count is 1, `node.pressed` is true and a `PressEnd` arrives. The present lines lower the count to 0, set `pressed` to 0, compare it with 1, store false and invalidate the node. The new lines lower the count to 0, compare true with false, store false and invalidate. If the count is 2 instead, the same event leaves 1; both versions find the pressed state unchanged and skip the invalidation.

Tests should pin down the behaviour that must survive. For the list, each start type is added, each of `HoverEnd`, `FocusLost`, `PressEnd` and `PressCancel` removes its paired start, and an unrelated event leaves the list alone. For the counter, `PressEnd` and `PressCancel` should each undo one `PressStart`, overlapping presses should invalidate the node only on the first start and the last end, and an unrelated event should change neither the count nor the node.

@@ -68,18 +68,13 @@
                 val active = source as EventList
                 // Start events are added, end and cancel events remove their paired start, and
                 // other events leave the list as it is while the mask is still recomputed.
-                if (event !is HoverStart && event !is FocusGained && event !is PressStart) {
-                    if (event is HoverEnd) {
-                        active.remove(event.start)
-                    } else if (event is FocusLost) {
-                        active.remove(event.gained)
-                    } else if (event is PressEnd) {
-                        active.remove(event.press)
-                    } else if (event is PressCancel) {
-                        active.remove(event.press)
-                    }
-                } else {
-                    active.add(event)
+                when (event) {
+                    is HoverStart, is FocusGained, is PressStart -> active.add(event)
+                    is HoverEnd -> active.remove(event.start)
+                    is FocusLost -> active.remove(event.gained)
+                    is PressEnd -> active.remove(event.press)
+                    is PressCancel -> active.remove(event.press)
+                    else -> Unit
                 }
                 val items = active.items
                 val size = active.size
@@ -138,23 +133,18 @@
             6 -> {
                 val event = value as InteractionEvent
                 val counter = source as CountHolder
-                if (event is PressStart) {
+                when (event) {
                     // For example, two starts and one end leave count 1, so the node stays pressed
                     // and is not invalidated.
-                    counter.count++
-                } else if (event is PressEnd) {
-                    counter.count--
-                } else if (event is PressCancel) {
-                    counter.count--
+                    is PressStart -> counter.count++
+                    is PressEnd, is PressCancel -> counter.count--
+                    else -> Unit
                 }
-                var pressed = 0
-                if (counter.count > 0) {
-                    pressed = 1
-                }
+                val pressed = counter.count > 0
                 val node = target as PressNode
                 // The node is updated and invalidated only when its pressed state actually flips.
-                if ((if (node.pressed) 1 else 0) != pressed) {
-                    node.pressed = pressed != 0
+                if (node.pressed != pressed) {
+                    node.pressed = pressed
                     NodeInvalidation.invalidate(node)
                 }
             }
